The language prompt over the player has fragile auto-hide timing. The step-one question never goes away by itself, even though the class has a five-second timeout and a hide-message branch that nothing ever triggers. The step-two countdown keeps running while the player is paused or covered. A detach from the window drops the countdown but leaves the view marked as showing with a frozen label. Both stages should dismiss themselves after their timeout. The host player needs a way to hold and continue that timeout. The view should pick up where it left off after being re-attached.

Today the view has two display modes and only one of them has a timer. For step two, `show` removes any queued `MSG_TYPE_COUNTDOWN` and calls `sendCountDown(4)`. That queues a message one second out, and the handler chains each tick down to zero. At zero it reports `onHasSelectedDismiss` and calls `hide`. For step one, `show` only sets up the views and the clickable span. Nothing is queued. The question stays up until the user taps the span or the close icon, or until the player calls `hide` itself.

The unused pieces show what was meant. `TIME_OUT` is 5000 and referenced nowhere. The handler has a `MSG_TYPE_HIDE_VIEW` case that removes duplicates and hides if `isShowing()`. No code sends that message, so the step-one timeout was clearly planned but never wired up. I want show(1, movieId) to hide the question after `TIME_OUT` milliseconds through that existing branch. That way the `isShowing` guard and the `onHide` callback behave as the branch's comment describes. The timeout path goes through `hide` and so reports `onHide`. Unlike the close icon, it does not write `setNeedShowHint(false)`. A question the user simply ignored can therefore come back next time, and only an explicit close silences it.

The second weakness is that the countdown knows nothing about the player. If playback pauses or a menu covers the panel, the five seconds run out anyway. The user can miss the "remember my choice" toggle entirely. The player, which already drives `show` and `hide` on this view, needs a way to hold the timer and continue it later. I am adding two public calls for that, `pauseAutoHide` and `resumeAutoHide`. Their names are part of what the player must call, so they have to be stable and plain.

The third weakness is in `onDetachedFromWindow`. It calls `handler.removeCallbacksAndMessages(null)`, which correctly stops ticks from touching views after detach. But `isShow` stays true, the view stays `VISIBLE`, and `tvCnCountDown` keeps whatever label the last tick wrote. If the same instance is attached again, for example after the player view is re-parented during a rotation or fullscreen switch, the panel sits there with a frozen "（3秒）". It never hides, and `isShowing()` keeps answering true. A detach should behave like a pause, and the following attach like a resume.

All three needs collapse into one idea: the view owns at most one pending timer at a time, and that timer can be held with its remaining time. Step one's hide message and step two's countdown tick never need to run together. So I track a single pending timer in four fields: `mPendingWhat` (the message type, or `NO_PENDING`), `mPendingArg`, `mPendingDelay`, and `mPendingSentAt` from `SystemClock.uptimeMillis()`. That clock matches the time base `sendMessageDelayed` uses, which is why it needs the new import. A `mIsPaused` flag says whether the timer is held. A `mResumeOnAttach` flag says whether a detach did the holding.

I considered a simpler pause. It would drop the queued tick and, on resume, queue the next value a full second out. The countdown arguments make that easy, but it makes the label lie. If a pause lands 900 ms into a second, the user gets an extra 900 ms. Repeated short pauses could stretch the panel almost without limit. It also does nothing for the step-one timeout, which is a single 5000 ms message with no arguments to step through. Measuring elapsed time since the message was queued handles both kinds uniformly. Take a step-two display where tick 4 has updated the label and tick 3 was queued at 1000 ms. A pause 300 ms later stores 700 ms, and resume queues tick 3 exactly 700 ms out. For step one, a pause 2000 ms after show stores 3000 ms, and resume hides the question 3000 ms later. Today the same question would never hide at all.

Sending now goes through one helper, `sendTimer`. It records what, arg and delay, then queues the message only when not paused. `sendCountDown` becomes a thin call to it, so the chaining in the handler keeps working unchanged. Each tick's `sendCountDown(--countArg)` simply overwrites the pending record with the next tick. Holding computes `max(0, delay - elapsed)` and removes messages of the pending type. Resuming restamps `mPendingSentAt` and queues with the stored delay.

The `MSG_TYPE_HIDE_VIEW` case has to clear `mPendingWhat` when it runs. Otherwise a later pause would try to hold a timer that already fired. In the normal path `hide` clears it anyway, but the branch also covers the not-showing case.

`hide` needs to reset the new state along with the old. It already resets `isShow`, `mIsSelected`, the label and both message types. Now it also clears `mIsPaused` and `mResumeOnAttach`, and routes the removal through `cancelPendingTimer`, which also forgets the pending record. That keeps a held timer from an old display from being resumed into a new one.

`show` has a related ordering issue. Today show(1) does not touch a running countdown. If a step-two countdown is in flight when the question is shown again, the countdown keeps ticking. At zero it reports `onHasSelectedDismiss` and hides the question after at most five seconds. With the new timeout the reverse problem would also appear: a step-one hide message could cut a later step-two panel short. So both branches of `show` now cancel any pending timer before queuing their own. The step-two comment about restarting from five still holds and gains the hide-message half. This is the one change a caller can notice beyond the timeout itself: re-showing step one over a live countdown no longer produces a late `onHasSelectedDismiss`.

`show` deliberately does not clear `mIsPaused`. If the player has paused the timer and then re-shows, for instance restarting the countdown, the new timer is recorded at its full delay and waits for `resumeAutoHide`. That respects the player's pause. Pausing is scoped to a display, though. `holdPendingTimer` does nothing while `isShow` is false, and `hide` resets the flag, so a pause issued while nothing is showing cannot leak into the next show.

Detach and attach reuse the same machinery. `onDetachedFromWindow` first notes whether it is about to hold a timer that the player had not already paused, as `isShow && !mIsPaused`. It then holds, and still calls `removeCallbacksAndMessages(null)` as before. A new `onAttachedToWindow` resumes only when that note is set. A first attach resumes only what a `resumeAutoHide` issued while detached asked for, because the note starts false. Two interleavings need care. If the player calls `pauseAutoHide` while detached, the note is cleared, so the attach does not override the player. If it calls `resumeAutoHide` while detached, I do not queue anything, since that would let ticks run on a view out of the window. Instead I set the note so the attach does the resuming. `isAttachedToWindow()` on the view distinguishes these cases.

Some behaviour stays the same. The step-two label starts at five and the handler still closes the panel at zero. `onHasSelectedDismiss` still fires before `hide` resets `mIsSelected`. The close icon still writes `setNeedShowHint(false)` before hiding. `onChangeCountDownsInfo` still guards against unbound fields. The class header comment and the `sendCountDown` comment change to describe the step-one timeout, the single pending timer and the pause and resume calls.

A test should cover several cases: show(1) with no further calls hides after 5000 ms and reports `onHide` but not `onHasSelectedDismiss`. A pause at 300 ms into a countdown second followed by resume delivers the next tick after the remaining 700 ms. Detach in the middle of a countdown and then re-attach continues from the same label value. A pause issued while detached keeps the timer held after attach. show(1) over a running countdown never calls `onHasSelectedDismiss`.

@@ -1,17 +1,21 @@
 /*
- * Shows a two-stage language prompt over the player and runs its own auto-hide countdown. A show
- * call with step 1 displays a question whose clickable span tells the listener to switch language.
- * Any other step shows a confirmation panel with a "remember my choice" toggle and a five-second
- * countdown. The countdown runs through the shared handler, and each message queues the next until
- * zero. At zero the listener hears whether the toggle was picked, and hide resets isShow,
- * mIsSelected, the countdown text and every pending message. Each OnSwitchCnLangHintListener
- * callback is skipped while no listener is set.
+ * Shows a two-stage language prompt over the player and runs its own auto-hide timers. A show
+ * call with step 1 displays a question whose clickable span tells the listener to switch language;
+ * it hides itself after TIME_OUT unless answered or closed first. Any other step shows a
+ * confirmation panel with a "remember my choice" toggle and a five-second countdown. The
+ * countdown runs through the shared handler, and each message queues the next until zero. At zero
+ * the listener hears whether the toggle was picked, and hide resets isShow, mIsSelected, the
+ * countdown text and every pending message. Only one timer is queued at a time; pauseAutoHide
+ * holds it with its remaining time, resumeAutoHide queues it again, and a detach from the window
+ * holds it until the view is attached again. Each OnSwitchCnLangHintListener callback is skipped
+ * while no listener is set.
  */
 package com.zalnenia.client.phone.widget.play;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,27 @@
      */
     private boolean mIsSelected = false;
     private String dramId;
+
+    private static final int NO_PENDING = -1;
+    /**
+     * The one timer of the current display: MSG_TYPE_HIDE_VIEW for step one, MSG_TYPE_COUNTDOWN
+     * for step two, or NO_PENDING when nothing is waiting.
+     */
+    private int mPendingWhat = NO_PENDING;
+    private int mPendingArg = 0;
+    /**
+     * Delay of the pending timer; while paused it holds the time that was still left.
+     */
+    private long mPendingDelay = 0;
+    private long mPendingSentAt = 0;
+    /**
+     * True while the pending timer is held by pauseAutoHide or by a detach; hide clears it.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * Set when a detach held a running timer, so the next attach resumes it.
+     */
+    private boolean mResumeOnAttach = false;
     public OnSwitchCnLangHintListener mOnSwitchCnLangHintListener;
 
     public void setOnSwitchCnLangListener(OnSwitchCnLangHintListener onSwitchCnLangHintListener) {
@@ -125,6 +150,8 @@
                     // Clears duplicate hide requests; the isShowing check keeps hide and its
                     // onHide callback from firing for a view already hidden.
                     handler.removeMessages(MSG_TYPE_HIDE_VIEW);
+                    // The step-one timeout has fired, so no timer is left to hold or resume.
+                    mPendingWhat = NO_PENDING;
                     if (isShowing()) {
                         hide();
                     }
@@ -165,9 +192,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running timer is held with its remaining time so that a later attach carries on from
+        // the same point; a timer the caller already paused stays paused.
+        mResumeOnAttach = isShow && !mIsPaused;
+        holdPendingTimer();
         // Drops every queued countdown and hide message, so no tick touches the views or the
-        // listener after the view leaves the window.
+        // listener while the view is out of the window.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            resumePendingTimer();
+        }
     }
 
     @Override
@@ -243,10 +283,35 @@
         mIsSelected = false;
         setVisibility(GONE);
         tvCnCountDown.setText("（0秒）");
+        mIsPaused = false;
+        mResumeOnAttach = false;
         if (handler != null) {
-            handler.removeMessages(MSG_TYPE_HIDE_VIEW);
-            handler.removeMessages(MSG_TYPE_COUNTDOWN);
-        }
+            cancelPendingTimer();
+        }
+    }
+
+    /**
+     * Holds the current display's timer, keeping the time it still had left. Does nothing while
+     * hidden or already paused. A re-show while paused records its timer but waits for
+     * resumeAutoHide.
+     */
+    public void pauseAutoHide() {
+        saveLocalLog("---pauseAutoHide---isShow: " + isShow + "--mIsPaused: " + mIsPaused);
+        mResumeOnAttach = false;
+        holdPendingTimer();
+    }
+
+    /**
+     * Queues the held timer again with its remaining time. While detached, the timer resumes on
+     * the next attach instead.
+     */
+    public void resumeAutoHide() {
+        saveLocalLog("---resumeAutoHide---isShow: " + isShow + "--mIsPaused: " + mIsPaused);
+        if (!isAttachedToWindow()) {
+            mResumeOnAttach = isShow && mIsPaused;
+            return;
+        }
+        resumePendingTimer();
     }
 
 
@@ -263,15 +328,20 @@
             ivClose.setVisibility(VISIBLE);
             tvHintSwitch.setVisibility(VISIBLE);
             linearContainerTwo.setVisibility(GONE);
+            // A step-two countdown from an earlier show must not close the question, so any
+            // queued timer is dropped before the step-one timeout starts.
+            cancelPendingTimer();
             showStepOneTipContent();
+            sendTimer(MSG_TYPE_HIDE_VIEW, 0, TIME_OUT);
         } else {
             ivClose.setVisibility(GONE);
             tvHintSwitch.setVisibility(GONE);
             linearContainerTwo.setVisibility(VISIBLE);
             showStepTwoTipContent();
-            // Pending countdown messages are removed before a new one is queued, so a repeated
-            // show restarts from five instead of running two countdowns at once.
-            handler.removeMessages(MSG_TYPE_COUNTDOWN);
+            // Pending timers of either kind are removed before a new one is queued, so a repeated
+            // show restarts from five instead of running two countdowns at once, and a step-one
+            // timeout cannot close the panel early.
+            cancelPendingTimer();
             sendCountDown(4);
         }
     }
@@ -304,13 +374,60 @@
     }
 
     /**
-     * Queues one tick one second out; the handler's countdown case chains the rest.
+     * Queues one tick one second out, or records it until resume while paused; the handler's
+     * countdown case chains the rest.
      */
     private void sendCountDown(int second) {
+        sendTimer(MSG_TYPE_COUNTDOWN, second, 1000);
+    }
+
+    private void sendTimer(int what, int arg, long delay) {
+        mPendingWhat = what;
+        mPendingArg = arg;
+        mPendingDelay = delay;
+        if (mIsPaused) {
+            return;
+        }
+        queuePendingTimer();
+    }
+
+    private void queuePendingTimer() {
+        mPendingSentAt = SystemClock.uptimeMillis();
         Message msg = Message.obtain();
-        msg.what = MSG_TYPE_COUNTDOWN;
-        msg.arg1 = second;
-        handler.sendMessageDelayed(msg, 1000);
+        msg.what = mPendingWhat;
+        msg.arg1 = mPendingArg;
+        handler.sendMessageDelayed(msg, mPendingDelay);
+    }
+
+    private void holdPendingTimer() {
+        if (!isShow || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        if (mPendingWhat == NO_PENDING) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPendingSentAt;
+        mPendingDelay = Math.max(0, mPendingDelay - elapsed);
+        handler.removeMessages(mPendingWhat);
+        saveLocalLog("---holdPendingTimer---what: " + mPendingWhat + "--left: " + mPendingDelay);
+    }
+
+    private void resumePendingTimer() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (!isShow || mPendingWhat == NO_PENDING) {
+            return;
+        }
+        queuePendingTimer();
+    }
+
+    private void cancelPendingTimer() {
+        handler.removeMessages(MSG_TYPE_HIDE_VIEW);
+        handler.removeMessages(MSG_TYPE_COUNTDOWN);
+        mPendingWhat = NO_PENDING;
     }
 
     private void showStepOneTipContent() {
